The shop test kit can only make requests that the server accepts. When the server turns down a cart line, an order or an order detail, the helper throws an AssertionError and the test fails, even if the refusal is what the test wants to check. Tests should be able to expect a refusal of any repository request, and of these three in particular, and get the server's message back to compare. A request that is accepted, or that ends in a logout, must still fail such a test. The existing helpers must behave as they do now.

Every request in this kit goes through `call`, which passes the repository a callback, idles until an answer arrives, and returns the bean. If no bean came, it throws an AssertionError carrying `fail`. That suits setup steps, where a refusal means the test cannot go on. It does not suit a test whose subject is the refusal itself, such as asking for more pieces than the shop has or ordering with an address id that is not the user's.

A test can catch the AssertionError today, but that is a poor tool. `onFail` and `onLogout` both write to the same `fail` variable, so a refusal and a lost login arrive as the same kind of error, and only the text separates them. A test that merely expects an AssertionError would pass when the session is gone, although the server never judged the cart or the order. It would also be catching the error type that its own assertions throw.

Take a cart request that the server answers through `onFail` with the message "库存不足". Under the present lines `fail` becomes "库存不足", `bean` stays null, and `cart` throws AssertionError("库存不足"). With the new `cartRefusal`, the same answer makes the function return the string "库存不足", which the test can compare with `assertEquals`. Calling plain `cart` with that input still throws the same AssertionError with the same text.

The second example is a request that ends in `onLogout`. At present `fail` becomes "logged out" and `call` throws with that text, which stays so. In `refusal` the same event throws AssertionError("logged out, not refused"), because a lost login is not a verdict on the request. This is why I need a separate `loggedOut` flag: comparing `fail` with the text "logged out" would break if the server ever sent those words as its own message.

I split the waiting part of `call` into a private `answer` function that returns a small `Answer` holding the bean, the failure text and the flag. `call` and `refusal` then differ only in how they read that result. The alternative is to write `refusal` as a try/catch around `call`, but that loses the distinction between refusal and logout, and it would also catch any AssertionError thrown while `idleUntil` runs. A copy of the callback inside `refusal` would work, but it would leave two places to keep in step.

`call` must not change for its callers, so I keep its details. `onLogout` still sets `fail` to "logged out" besides raising the flag, so if both failure callbacks arrive, the later one still decides the text, as it does now. The wait condition remains `bean != null || fail != null`, which covers a logout because `fail` is set there too. A bean still wins over a failure, since `call` looks at `bean` first.

`refusal` checks in a fixed order. A bean means the server accepted the request, so it throws and puts the bean into the message, which helps whoever reads the failed test. Next comes the logout flag. Only then is `fail` returned. If `idleUntil` ever came back with nothing set, the function would throw "no answer" instead of returning null, so its return type can be a plain String. I expect `idleUntil` to throw by itself when time runs out, so this last branch is probably never reached.

One limit remains. A null message becomes "failed", as before, and `refusal` returns that word. Other failures, such as a broken connection or an answer that cannot be parsed, probably reach `onFail` as well, and the callback offers nothing to tell them from a verdict of the server. That is the reason for returning the message instead of a Boolean, and the comment on `refusal` tells the test author to compare it.

For the three shop steps I add `cartRefusal`, `orderRefusal` and `orderInfoRefusal`, so that tests need not assemble the `NetMapUtils` parameters themselves. Each pair of helpers must send the same request, otherwise a refusal test could pass because of a different parameter map. I therefore move the three lambdas into the private functions `cartRequest`, `orderRequest` and `orderInfoRequest`, and both members of a pair use them. The typed return values also let Kotlin infer the bean type, so the explicit type arguments at those calls can go.

`orderRefusal` takes a rec id and an address id, not a goods id and a spec as `order` does. A test then calls `cart` first, which must succeed, and only the order itself is expected to fail. If the helper filled the cart itself, the test would have no hold on the cart line. It also allows a test to order the same rec id twice and check what the second attempt gets. A refused order presumably leaves its goods in the cart, and with the rec id in hand the test can deal with that.

I considered a flag on `cart`, `order` and `orderInfo` that says whether a refusal is expected. Their results are a rec id, a Bundle and an OrderInfo, so the flag would force a looser return type on all callers, or a rec id that is sometimes an error text. Separate functions keep the present signatures whole. The purchase test, which for instance compares a consignee's mobile with `ShopKit.BUYER`, needs no change. The class comment gets a few more lines, because the object now offers two families of helpers with opposite ideas of failure.

Tests should pin down both directions. A cart request for an absurd quantity should give the server's stock message through `cartRefusal`, provided the test server checks stock, which still has to be confirmed. An ordinary request passed to `refusal` should throw an AssertionError whose text starts with "accepted", and a request made after the session has ended should throw "logged out, not refused". For `call`, it is enough that a refused request still throws with the server's text and an accepted one still returns its bean.

@@ -26,7 +26,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The shop tests' users, carts and orders (made through the app's repository) and taps. */
+/**
+ * The shop tests' users, carts and orders (made through the app's repository) and taps.
+ *
+ * A helper that makes or reads something fails the test when the server turns its request down.
+ * The helpers named refusal are for the tests of just that: they return the server's message, and
+ * fail the test when the request is accepted.
+ */
 object ShopKit {
     /** User 10006: no seed orders; gets a Guangdong address (freight 6.00, default) and a Beijing one (free). */
     const val BUYER = "13800000005"
@@ -41,17 +47,41 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    /** One request of the repository, answered. */
-    fun <T> call(request: (LifecycleOwner, onCallBack<T>) -> Unit): T {
+    /** What came of a request: its bean, or why there is none. */
+    private class Answer<T>(val bean: T?, val fail: String?, val loggedOut: Boolean)
+
+    /** Makes the request and waits for its answer, whichever it is. */
+    private fun <T> answer(request: (LifecycleOwner, onCallBack<T>) -> Unit): Answer<T> {
         var bean: T? = null
         var fail: String? = null
+        var loggedOut = false
         request(Owner(), object : onCallBack<T> {
             override fun onSuccess(t: T) { bean = t }
             override fun onFail(msg: String?) { fail = msg ?: "failed" }
-            override fun onLogout() { fail = "logged out" }
+            override fun onLogout() {
+                fail = "logged out"
+                loggedOut = true
+            }
         })
         idleUntil("the server's answer") { bean != null || fail != null }
-        return bean ?: throw AssertionError(fail)
+        return Answer(bean, fail, loggedOut)
+    }
+
+    /** One request of the repository, answered. */
+    fun <T> call(request: (LifecycleOwner, onCallBack<T>) -> Unit): T {
+        val answered = answer(request)
+        return answered.bean ?: throw AssertionError(answered.fail)
+    }
+
+    /**
+     * One request of the repository that the server is to turn down: the message it gives. A logout
+     * is no refusal. Compare the message: other failures of a request may arrive the same way.
+     */
+    fun <T> refusal(request: (LifecycleOwner, onCallBack<T>) -> Unit): String {
+        val answered = answer(request)
+        if (answered.bean != null) throw AssertionError("accepted, not refused: ${answered.bean}")
+        if (answered.loggedOut) throw AssertionError("logged out, not refused")
+        return answered.fail ?: throw AssertionError("no answer")
     }
 
     /**
@@ -82,12 +112,18 @@
 
     /** A goods in the cart of the user logged in (as the spec dialog adds it): its rec id. */
     fun cart(goodsId: Int, number: Int, spec: String): String =
-        call<ReadyAddOrderBean> { o, cb -> repository.readyAddOrder(NetMapUtils.readyAddOrder(goodsId, number, spec), o, cb) }.data!!.recId
+        call(cartRequest(goodsId, number, spec)).data!!.recId
+
+    /** The server's message when it does not let this goods into the cart. */
+    fun cartRefusal(goodsId: Int, number: Int, spec: String): String = refusal(cartRequest(goodsId, number, spec))
+
+    private fun cartRequest(goodsId: Int, number: Int, spec: String): (LifecycleOwner, onCallBack<ReadyAddOrderBean>) -> Unit =
+        { o, cb -> repository.readyAddOrder(NetMapUtils.readyAddOrder(goodsId, number, spec), o, cb) }
 
     /** An order of one goods at the address, and the arguments the order form opens the cashier with. */
     fun order(goodsId: Int, spec: String, addressId: Int, isMember: Int): Bundle {
         val recId = cart(goodsId, 1, spec)
-        val order = call<AddOrderBean> { o, cb -> repository.addOrder(NetMapUtils.addOrder(recId, addressId, null), o, cb) }.data
+        val order = call(orderRequest(recId, addressId)).data
         return Bundle().apply {
             putInt("addressId", addressId)
             putString("orderId", order.orderId)
@@ -97,8 +133,20 @@
         }
     }
 
+    /** The server's message when it does not take an order of this cart line (see [cart]) at the address. */
+    fun orderRefusal(recId: String, addressId: Int): String = refusal(orderRequest(recId, addressId))
+
+    private fun orderRequest(recId: String, addressId: Int): (LifecycleOwner, onCallBack<AddOrderBean>) -> Unit =
+        { o, cb -> repository.addOrder(NetMapUtils.addOrder(recId, addressId, null), o, cb) }
+
     fun orderInfo(orderId: String): OrderDetailBean.Data.OrderInfo =
-        call<OrderDetailBean> { o, cb -> repository.getOrderDetail(NetMapUtils.getUseOrderDetail(orderId.toInt()), o, cb) }.data.orderInfo
+        call(orderInfoRequest(orderId)).data.orderInfo
+
+    /** The server's message when it does not show this order to the user logged in. */
+    fun orderInfoRefusal(orderId: String): String = refusal(orderInfoRequest(orderId))
+
+    private fun orderInfoRequest(orderId: String): (LifecycleOwner, onCallBack<OrderDetailBean>) -> Unit =
+        { o, cb -> repository.getOrderDetail(NetMapUtils.getUseOrderDetail(orderId.toInt()), o, cb) }
 
     /** Taps a view as a user would: after the repeat-tap guard's interval. */
     fun tap(view: View) {
